Every fund record shows its full date, so users must compare dates to find the day's movements. Rows recorded today or yesterday should say 今天 or 昨天 in place of the date, keeping the time to the second. Older rows should read exactly as now.

The time text of a row comes from a single call that formats getTimeRecorded with "yyyy-MM-dd HH:mm:ss". The row's age plays no part, so a deposit made a minute ago is presented just like one from last year. People most likely open a fund list to check something recent, and the day is the part they have to work out for themselves.

I want to split the text into a day part and a time part, and replace only the day part when it matches today or yesterday. The platform has DateUtils.isToday, but it decides by the device's default time zone, and whether DateUtil.format uses that same zone still has to be checked. If the two differed, a row could carry the wrong word near midnight. Formatting the current moment with the same helper and comparing the day strings avoids that question, because the word always agrees with the date it replaces. For yesterday I step a Calendar back one day instead of taking 24 hours off a timestamp, which is safer where clocks change.

Suppose it is 2024-03-02 at noon. A record from 2024-03-02 09:15:30 gives "2024-03-02 09:15:30" at present and will give "今天 09:15:30". One from 2024-03-01 23:59:59 becomes "昨天 23:59:59", although it is only about twelve hours old, since the calendar day decides. One from 2024-02-29 still reads "2024-02-29" followed by a space and its time, the same text as before. A record dated in the future matches neither day and keeps its full date.

The words are fixed when a row is bound, so a row left on screen past midnight keeps 今天 until it is bound again; I accept that for a list like this. The Chinese literals sit in the code just as the "元" suffix does. Tests should pin the last second of yesterday, the first second of today, the day before yesterday, and yesterday falling in the previous month or year.

@@ -19,6 +19,7 @@
 import com.ixbetro.client.common.util.GetTransInformation;
 import com.ixbetro.client.common.util.StatusString;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +74,21 @@
         }
 
         // getTimeRecorded is taken as epoch milliseconds by the Date constructor and shown to the
-        // second.
-        holder.timeView.setText(DateUtil.format(new Date(record.getTimeRecorded()), "yyyy-MM-dd HH:mm:ss"));
+        // second. A day word replaces the date for records of today and yesterday; all days go
+        // through the same formatter, so the word always agrees with the date it replaces.
+        Date recorded = new Date(record.getTimeRecorded());
+        String day = DateUtil.format(recorded, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+        if (day.equals(today)) {
+            day = "今天";
+        }
+        else if (day.equals(yesterday)) {
+            day = "昨天";
+        }
+        holder.timeView.setText(day + " " + DateUtil.format(recorded, "HH:mm:ss"));
         // Joins the operation-type text and the status text with no separator.
         holder.resultView.setText(StatusString.getOperationType(record.getOperation()) + StatusString.getOperationStatus(record.getStatus()));
         // The bank fields are cleared first and then set only when an account is present.
